The system bars controller does not reliably target the dialog its content is shown in. When composed content is hosted inside a dialog but is not the dialog layout's immediate child, for example a compose view wrapped in an ordinary container, the controller is bound to the activity's window behind the dialog, so bar changes land on the wrong window. A dialog host that offers its window but is not the stock dialog layout crashes with a cast failure. Content at any depth in any such dialog should control that dialog's window. Content outside dialogs must behave as today.

The lookup has one job: pick the window whose bars the controller will drive. The comment at the top promises a dialog's own window when the view sits in one, and the activity's window otherwise. The code keeps that promise only in the narrowest case. It takes the parent of the LocalView view, tests that single object for DialogWindowProvider, and treats anything else as not being in a dialog.

That single step is the cause of the first problem. A view can sit in a dialog without being the provider's direct child. Interop content is the obvious route: a dialog hosts a plain Android container, the container hosts another compose view, and inside that view LocalView is the inner one. Its parent is the container, which knows nothing about windows, so window stays null and the code moves on to the context. A dialog's context normally wraps the activity's, so that fallback most likely succeeds and quietly returns the window behind the dialog.

Take a view whose parent is a FrameLayout, whose own parent is a DialogLayout holding window D, with a context that unwraps to an activity holding window A. Under the present code parent is the FrameLayout, the instanceof test is false, windowProvider is null, window is null, and the context walk ends with A. With an ancestor walk, the FrameLayout is passed over, the DialogLayout matches on the second step, and the result is D. The context is never consulted.

The second problem is in how the window is read once a provider is found. The test is against the interface DialogWindowProvider, but the value is then cast to the concrete DialogLayout before getWindow is called. If the direct parent is some other implementation of the interface, with window S, the test passes, windowProvider is set, and the cast throws ClassCastException during composition. The interface itself exposes the window, so asking it directly gives S with no assumption about the class. The DialogLayout import then has no purpose and goes too.

These two belong together. Looking further up the tree without dropping the cast would make things worse in one case: a custom dialog host two levels up is missed today and yields the activity window, but it would start to crash once the walk reaches it. Narrowing the test to DialogLayout would avoid the crash, yet it would skip hosts that plainly offer a window and hand back the activity's, which is the very mistake I want to remove.

I put the walk in a small private method, findDialogWindow, which takes the view and follows getParent until it meets a provider or runs out of parents. It starts at the view's parent, as the present code does, so a direct DialogLayout parent still matches on the first step and gives the same window. The nearest provider wins, which is the right answer if one provider is ever nested in another, because the innermost is the one the content is actually in. An alternative would be to look for a dialog through the context, but wrapped contexts lead towards the activity, and nothing in the existing walk can recognise a dialog along the way. The view tree is where the provider lives.

The fallback must not change. If the nearest provider were to return a null window, the method returns that null and the caller goes on to the context, exactly as happens now for a direct parent. When there is no provider at all, the walk ends at a null parent, the method returns null, and the activity search runs as before. For an ordinary screen with activity window A the answer is therefore A both before and after. A view with no parent yet also gets null straight away and falls through in the same manner.

The lookup and the remember key should speak about the same view, so I read LocalView once at the start and use that value for the parent walk, for getContext, and for the changed check further down. Today it is consumed separately for each of these. Nothing about the keys changes: the check still covers both view and window, so if a later recomposition resolves a different window, the new value counts as a change. The groups keep their order and keys, and the new method does not touch the composer.

There are limits worth being honest about. The walk sees only the view hierarchy, so content in a popup with its own separate root still ends up at the context fallback even if the popup was opened from a dialog. If composition runs before the view is attached, the ancestors may not be there, and the right window is found only on a later recomposition. Both are true of the present code as well. Callers that use defaultColorTransform are unaffected, since that constant stays as it is.

Tests should pin down four cases: a view directly under a DialogLayout gets the dialog's window; a view with an ordinary container in between gets that same window rather than the activity's; a provider that is not a DialogLayout gives its own window without throwing; and a view with no provider above it still gets the activity's window. A fifth, with two nested providers, would fix the rule that the nearest one wins. The comments also need to state the depth rule, because the wording about a view sitting in a dialog was what the old check failed to honour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SystemBarsController for the current composition, bound to the window hosting
- * LocalView: a dialog's own window when the view sits in one, otherwise the window of the
- * enclosing Activity. The controller is remembered across recompositions and rebuilt only when the
- * view or window changes.
+ * LocalView: the window of the nearest dialog when the view sits in one, at any depth, otherwise
+ * the window of the enclosing Activity. The controller is remembered across recompositions and
+ * rebuilt only when the view or window changes.
  */
 package systembars;
 
@@ -22,7 +22,6 @@
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
-import androidx.compose.ui.window.DialogLayout;
 import androidx.compose.ui.window.DialogWindowProvider;
 
 import androidx.compose.runtime.Composer;
@@ -35,25 +34,21 @@
      */
     public static final ActionDispatcher defaultColorTransform = ActionDispatcher.transformOffset;
 
+    /**
+     * Returns the controller for the window that hosts the current composition. Content inside a
+     * dialog controls the dialog's window, even when other views lie between the two; all other
+     * content controls the window of its activity.
+     */
     public static final SystemBarsController rememberSystemUiController(Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-715745933);
         composerImpl.startReplaceableGroup(1009281237);
         ProvidableCompositionLocal localView = n0_2.f;
-        ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-        DialogWindowProvider windowProvider = null;
+        View view = (View) composerImpl.consume(localView);
         // A dialog window takes priority over the activity window.
-        if (parent instanceof DialogWindowProvider) {
-            windowProvider = (DialogWindowProvider) parent;
-        }
-        Window window;
-        if (windowProvider != null) {
-            window = ((DialogLayout) windowProvider).getWindow();
-        } else {
-            window = null;
-        }
+        Window window = findDialogWindow(view);
         if (window == null) {
-            Context context = ((View) composerImpl.consume(localView)).getContext();
+            Context context = view.getContext();
             b_2.l(context, "LocalView.current.context");
             // Walk the context wrappers up to the hosting activity.
             while (true) {
@@ -74,7 +69,6 @@
             }
         }
         composerImpl.endReplaceableGroup();
-        View view = (View) composerImpl.consume(n0_2.f);
         composerImpl.startReplaceableGroup(511388516);
         // The bitwise | makes both changed calls run every time, keeping the composer's record of
         // both keys current; a short-circuit would skip the window check.
@@ -92,4 +86,22 @@
         composerImpl.endReplaceableGroup();
         return systemUiController;
     }
+
+    /**
+     * Returns the window of the nearest dialog above the view, or null when no ancestor provides
+     * one.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        // The provider need not be the direct parent: a compose view can be nested in other views
+        // inside the dialog.
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                // Ask the interface, as the provider can be any implementation of it.
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
